The confirm dialog can only be closed by the user pressing a button (or backing out when cancelable). Some flows want the dialog to confirm itself after a short wait if the player does nothing, and to show how long remains, so that an unattended prompt does not block the game forever. Add an opt-in auto-confirm countdown: the positive button counts down the remaining seconds beside its label and then acts exactly as if it had been pressed. Any click should stop the countdown. Dialogs that do not opt in must look and behave as they do today.

Today `CommonDialog` sets up its buttons once in `onCreate`. `submitBtn` is a local variable there, and its label is either `positiveName` or the `wy_game_confirm` string. Clicks go through `onClick`, which reports `confirm` as true when the clicked view carries the `wy_dialog_submit_btn` id, or just dismisses when there is no listener. Nothing in the dialog ever acts on its own, so a prompt that nobody answers stays on screen indefinitely.

The option belongs in the same fluent setter style as `setTitle` and `setPositiveButton`. It will be a method that takes a number of seconds and returns `this`. A value of zero or less means no countdown, which is also the field's default. That keeps every existing construction, the exit dialog and the fusion dialog among them, exactly as it is.

To drive the countdown, the button has to outlive `onCreate`. So `submitBtn` becomes a field, and the resolved label is kept in a field too, so the countdown can redraw "label (n)" and later put the plain label back. For the timer I use `View.postDelayed` with a single `Runnable` field, `countdownTick`. It needs no new imports and no `Handler`, and `removeCallbacks` with the same instance cancels it cleanly. A `CountDownTimer` would also work, but it adds a class and its own lifecycle for something one self-reposting runnable handles.

The countdown should start in `onStart` and stop in `onStop`, not in `onCreate`. `Dialog.onCreate` runs only once per instance, but the exit dialog is held in a static field and is probably shown more than once. With `onStart`, every showing begins a fresh countdown from the configured number of seconds. With `onStop`, which runs on dismiss, a pending tick can never fire on a hidden dialog.

For the tick itself, `remainingSeconds` is set in `onStart`. Each run of `tick()` shows the current value, decrements it and reposts after 1000 ms. When it reaches zero, it calls `onClick(submitBtn)`, which restores the label. Routing through `onClick` is deliberate. The id comparison there yields `confirm == true`, and the missing-listener path still dismisses, so auto-confirm takes the same path as a real tap and I do not duplicate the listener logic.

Here is an example. With `setAutoConfirm(3)` and no positive name, the button reads the confirm string followed by " (3)", then " (2)", then " (1)". About three seconds after showing, the listener receives `onClick(dialog, true)`. Under the present code the same dialog simply stays open with the plain label. With `setAutoConfirm(0)` or no call at all, `onStart` does nothing extra, and the button shows the plain label as it does now.

There are a few edge cases. `onClick` now calls `stopCountdown()` first, so a manual tap on either button cancels the pending tick and restores the label before the listener runs. If the listener keeps the dialog open after a cancel, no confirm fires later. `stopCountdown()` returns early while `submitBtn` is still null, which is cheap insurance. Restoring the label when no countdown ran just sets the same text again. Hiding the cancel button or styling via `styleButton` is unaffected, because those calls still happen after the button is found. Only the variable became a field.

A test should show the dialog with a short auto-confirm, advance the main looper, and assert that the button text carries the counter. After the full duration it should check that the listener got `confirm == true` exactly once. A second case taps the negative button mid-countdown and checks that only `false` is reported, with no later confirm. A third checks that a dialog without the option never calls its listener on its own.

@@ -21,6 +21,15 @@
     private final String content;
     private final OnCloseListener listener;
     private String title = "", positiveName = "", negativeName = "";
+    private int autoConfirmSeconds, remainingSeconds;
+    private String submitLabel;
+    private Button submitBtn;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
@@ -48,14 +57,24 @@
         return this;
     }
 
+    /**
+     * Confirms automatically after the given number of seconds, counting down on the positive button.
+     * Zero or less turns the countdown off.
+     */
+    public CommonDialog setAutoConfirm(int seconds) {
+        this.autoConfirmSeconds = seconds;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResUtil.getResId("wy_common_dialog", "layout"));
         bindTexts(this, "wy_dialog_root_ly", "wy_dialog_title_tv", title, "wy_dialog_content_tv", content);
-        Button submitBtn = (Button) findViewById(ResUtil.getResId("wy_dialog_submit_btn", "id"));
+        submitBtn = (Button) findViewById(ResUtil.getResId("wy_dialog_submit_btn", "id"));
         Button cancelBtn = (Button) findViewById(ResUtil.getResId("wy_dialog_cancel_btn", "id"));
-        submitBtn.setText(!TextUtils.isEmpty(positiveName) ? positiveName : ResUtil.getString(ResUtil.getResId("wy_game_confirm", "string")));
+        submitLabel = !TextUtils.isEmpty(positiveName) ? positiveName : ResUtil.getString(ResUtil.getResId("wy_game_confirm", "string"));
+        submitBtn.setText(submitLabel);
         cancelBtn.setText(negativeName);
         cancelBtn.setVisibility(TextUtils.isEmpty(negativeName) ? View.GONE : View.VISIBLE);
         styleButton(submitBtn);
@@ -65,7 +84,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoConfirmSeconds > 0) {
+            remainingSeconds = autoConfirmSeconds;
+            tick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void tick() {
+        if (remainingSeconds <= 0) {
+            onClick(submitBtn);
+            return;
+        }
+        submitBtn.setText(submitLabel + " (" + remainingSeconds + ")");
+        remainingSeconds--;
+        submitBtn.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (submitBtn == null) {
+            return;
+        }
+        submitBtn.removeCallbacks(countdownTick);
+        submitBtn.setText(submitLabel);
+    }
+
+    @Override
     public void onClick(View v) {
+        stopCountdown();
         if (listener != null) {
             listener.onClick(this, v.getId() == ResUtil.getResId("wy_dialog_submit_btn", "id"));
         } else {
